The route-planning test checks one waypoint and rejects four, but never checks the edge of the limit. Nothing shows that exactly three waypoints, the stated maximum, is still accepted, or that an empty waypoint list still plans a route. A boundary slip in the limit check could pass unnoticed. I want both cases pinned down, with a clear failure message if the promise is rejected.

The drive-route test calls action 10 three times. With A, B and one waypoint it reads the resolved value as a Map with three points and a distance near 1652.3. With four waypoints it expects the message "每段最多支持 3 个关键途经点". With a waypoint missing its longitude it expects the code "AMAP_ROUTE". The rejection message names three as the limit, yet three is never tried. If the check compared with >= 3 instead of > 3, the four-waypoint case would still fail as expected and every current assert would pass. That is the gap. The other untried edge is "[]", which a parser may treat as invalid when it really means a route with no stops.

The obvious shortcut is to cast the value at once, as the existing line does with (Map<?, ?>) action(...).value. On a rejected promise that shows up as a NullPointerException once the null value is used, and says nothing about why. So I add a small helper, resolved. It asserts that the promise recorded neither a code nor a message, builds its failure text from both, and returns the value. A rejection then reads "rejected with AMAP_ROUTE: …" instead of a bare NullPointerException. It sits next to failure, which already plays the same role for thrown IllegalArgumentExceptions. Only code, message and value are read, and they are the same fields the test already reads.

For the new cases I assert only what I can stand behind. The promise resolves, the value is a Map, points is a List and distance is a Double. The existing one-waypoint case suggests that points counts the two ends plus the stops. I do not know how the route is built for three stops or for none, so I pin no point count or distance beyond what the current case already checks. Under the present lines, three waypoints give no result at all because no case covers them. Under the new lines, a limit check that wrongly rejects three would make resolved fail with the rejection message "每段最多支持 3 个关键途经点". An empty list that wrongly rejects would fail showing code AMAP_ROUTE or whatever message the planner gives.

The three-waypoint case passes false as the fourth argument, as the existing rejection cases do. The empty case passes true, as the one-waypoint case does, so both values of that flag meet a successful plan. The new asserts go between the distance check and the four-waypoint rejection, so the accepted cases come before the rejected ones. No existing assert is loosened or removed.

Nothing else in the file needs to change. The action helper already waits for the promise to settle, so resolved can read the fields at once, and the Map and List types are already imported. assertNull with a message argument comes from the same org.junit.Assert class that is already statically imported.

@@ -87,6 +87,17 @@
         }
         fail("no failure");
         return null;
+    }
+
+    /**
+     * Returns the settled value after checking that the promise resolved, meaning that neither a
+     * code nor a message was recorded. The failure text shows both, so a rejection reads as one.
+     */
+    private static Object resolved(RecordingPromise promise) {
+        String rejection = "rejected with " + promise.code + ": " + promise.message;
+        assertNull(rejection, promise.code);
+        assertNull(rejection, promise.message);
+        return promise.value;
     }
 
     @Test
@@ -144,6 +155,14 @@
         Map<?, ?> route = (Map<?, ?>) action(10, A, B, "[" + way + "]", true).value;
         assertEquals(3, ((List<?>) route.get("points")).size());
         assertEquals(1652.3, (Double) route.get("distance"), 0.1);
+        // Exactly three waypoints is the largest accepted count and still resolves to a route.
+        Map<?, ?> longest = (Map<?, ?>) resolved(action(10, A, B, "[" + way + "," + way + "," + way + "]", false));
+        assertTrue(longest.get("points") instanceof List);
+        assertTrue(longest.get("distance") instanceof Double);
+        // An empty waypoint list is not an error: it plans the direct route from A to B.
+        Map<?, ?> direct = (Map<?, ?>) resolved(action(10, A, B, "[]", true));
+        assertTrue(direct.get("points") instanceof List);
+        assertTrue(direct.get("distance") instanceof Double);
         // Four waypoints exceed the limit of three and are rejected with a message.
         assertEquals("每段最多支持 3 个关键途经点", action(10, A, B, "[" + way + "," + way + "," + way + "," + way + "]", false).message);
         // A waypoint without longitude rejects with the AMAP_ROUTE code instead of a message.
